Every time the relationship wheel comes to rest, the label is rewritten, even when the wheel settles on the entry it already shows. Each rewrite makes the label lay itself out and redraw again. Skip that work when the selection has not changed.

Right now `onScrollingFinished` calls `tv_uea_emotion.setText(mList.get(wheel.getCurrentItem()))` unconditionally. A cyclic wheel finishes a scroll often. That happens after every fling, after every small drag, and after a justify pass that snaps back to the same row. So the label is reset many times to a value it already holds. `TextView.setText` is not free. It replaces the text, requests a layout pass and invalidates the view. All of that runs right as the wheel animation ends, on the UI thread, competing with the wheel's own final redraw.

The cheapest fix is to remember which wheel index was last written to the label and return early when the finished scroll lands on that same index. I prefer an int comparison to comparing `mList.get(index)` against the label's current text. Comparing text means a string lookup and a character-by-character check on every scroll. The index is exactly what the listener already has in hand.

The remembered index starts at -1, meaning the label still shows the incoming "emotion" extra. The first finished scroll therefore always writes, even if it lands on index 0. That matters when the extra differs from the first entry. For example, the extra is 已婚 and the user drags but settles on row 0. Both the old and new lines then set 单身. Only the listener writes the label after `initData`, so skipping a write can never leave stale text behind.

Take a case where the label shows 单身 from index 0 and the user nudges the wheel, which snaps back to row 0. Today `setText("单身")` runs again and triggers a relayout. With the change, index 0 equals the remembered index and nothing happens. If the wheel instead settles on index 2, both versions show 已婚. I assign the index only after `setText`, so a failing lookup does not mark an entry as shown. Save still reads the label text, so the result extra is unchanged. A test should pin that repeated settles on one row keep the label, and that the first settle on row 0 still replaces a differing incoming extra.

@@ -68,6 +68,12 @@
     private WheelView emotion;
 
     /**
+     * Wheel index last written to tv_uea_emotion by the scroll listener, or -1 while the label
+     * still shows the incoming "emotion" extra.
+     */
+    private int mShownIndex = -1;
+
+    /**
      * 获取情感状态选择器
      */
     private View gethightPick() {
@@ -104,8 +110,15 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The wheel index maps straight into mList, e.g. index 2 gives 已婚.
-            tv_uea_emotion.setText(mList.get(wheel.getCurrentItem()));
+            // The wheel index maps straight into mList, e.g. index 2 gives 已婚. A scroll that
+            // settles on the entry already shown leaves the label alone, so it is not laid out
+            // and redrawn again for the same text.
+            int index = wheel.getCurrentItem();
+            if (index == mShownIndex) {
+                return;
+            }
+            tv_uea_emotion.setText(mList.get(index));
+            mShownIndex = index;
         }
     };
 
